The collected videos list goes wrong when a pull happens while an earlier load is still unanswered. Both responses are added to the list, so videos show up twice or out of order and a later pull can skip a page. The pull that was overtaken may also never be told that it is finished.

Overlapping loads should leave one correct list: only the newest load counts, the next pull asks for the page that really follows, and every waiting pull ends. Existing rows should stay on screen during a refresh until the new first page arrives, instead of being dropped when the pull starts.

Every call to loadData asks the view model for the current page and attaches an observer that trusts whatever comes back. The observer appends the rows, finishes the stored pull action and increments page if the response had items. Nothing connects a response to the request that caused it. That is fine while loads run strictly one after another, but the pull listener calls loadData without checking whether an earlier load has been answered.

The simplest failure needs only a slow first load. Page 1 is requested on creation, and the user pulls from the top before it returns. The listener sets page to 1, clears an already empty list and requests page 1 again. If both responses carry ten videos, the present observer appends twice: twenty rows, each video shown twice, and page at 3. The next bottom pull then asks for page 3, so page 2 is never loaded. With the new lines the first response is ignored, the second fills the list with ten rows, and page is 2.

The mixed case is worse. Say pages 1 and 2 are displayed, page is 3, a bottom pull is waiting for page 3, and a top pull follows. Today the list is cleared and page goes back to 1. If page 3 answers first, its rows land at the head of the empty list and page becomes 2; page 1 is then appended beneath them and page becomes 3. The order is wrong and page 2 is lost. Under the new lines the page 3 response is dropped, the twenty old rows remain until page 1 arrives, and then page 1 replaces them and page is 2.

I want the newest request to win, so loadData numbers each request and the observer returns early if a later number has been handed out. The obvious alternative is a loading flag that refuses a pull while another load is open. I prefer not to use it: I would have to check whether the view model emits anything when a request fails, and if it does not, the flag would stay set and block every later pull. It would also refuse a refresh the user explicitly asked for. With numbering, a request that never answers is simply overtaken by the next one.

The observer also needs to know which page it asked for, so I capture that value beside the number. It decides whether the response replaces or extends the list, and page is set to the captured value plus one. For loads that do not overlap this gives the same result as the increment, including the rule that an empty response leaves page where it is.

Clearing belongs with the response for page 1 and not with the pull. At present the list handed to the adapter is emptied in the listener, and the lines there notify neither adapter, so until the response arrives RecyclerView may be laying out rows that no longer exist. Moving the clear into the observer puts it directly before addAllList and notifyAdapter, in one pass. It also means a refresh that never answers no longer costs the user the rows already on screen. An empty page 1 still ends in an empty list, because the clear runs whether or not there are items. The visible difference is that old rows stay up during a refresh, which is intended.

Pull actions need the same care. A single mPullAction field is overwritten by the next pull, so when a top pull follows a bottom pull, both responses finish the top action and the bottom one is never finished. The field is never reset either, so an earlier load can end a pull it does not answer. I keep the waiting actions in a set and finish all of them when the newest request is answered. Finishing the older action as soon as the new pull starts is tempting, but it could probably disturb the pull layout while the new action is running. One limit remains: if the newest request never answers, its pull keeps waiting, which is also what happens today to a lone pull without a response.

Callers are unaffected in how they use the class. MyCollectionActivity constructs it with itself as context, and a test looks up its recyclerView; the constructor, the view id and the parameterless loadData all stay. Calling loadData still requests the current page. One assumption to check is that getMyCollection returns a fresh LiveData for each call; if it handed out a shared one, a new observer could receive an old value first, and the number would not detect that.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping page 1 loads give ten rows and a following request for page 2, that a late page 3 response after a top pull changes nothing, and that rows survive until page 1 arrives. It should also confirm that an empty page 1 empties the list, that an empty later page leaves page unchanged, and that both actions are finished after a bottom pull is overtaken by a top pull.

@@ -2,7 +2,8 @@
  * Shows the user's collected videos as a paged list inside MyCollectionActivity. The constructor
  * inflates the layout, puts a CollectionVideoAdapter behind an EmptyAdapter, then requests the
  * first page from the activity-scoped CollectionAndGoodViewModel. A top pull resets page to 1 and
- * clears data before reloading, and a bottom pull requests the current page. initView must run
+ * reloads, and a bottom pull requests the current page. Only the newest request may change the
+ * list, and old rows stay until the response for page 1 replaces them. initView must run
  * before initData because loadData's observer writes to both adapters.
  */
 package com.pellatec.fba.ui.mine.controller
@@ -23,12 +24,16 @@
 import kotlinx.android.synthetic.main.collect_videos_layout.view.*
 
 class CollectVideosController(context: Context) : QMUIWindowInsetLayout(context) {
-    // Handed to the adapter at construction; a top pull clears this list in place rather than
-    // replacing it.
+    // Handed to the adapter at construction; the response for page 1 clears this list in place
+    // rather than replacing it.
     private var data = mutableListOf<ArticleBean>()
     private lateinit var adapter: CollectionVideoAdapter
     private lateinit var emptyAdapter: EmptyAdapter
-    private var mPullAction: QMUIPullLayout.PullAction? = null
+    // Pulls that still wait for a response. There can be more than one when a pull at one edge
+    // overtakes a pull at the other.
+    private val pendingPullActions = mutableSetOf<QMUIPullLayout.PullAction>()
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
     private var page = 1
     private var pageSize = 10
     private lateinit var collectionAndGoodViewModel : CollectionAndGoodViewModel
@@ -49,12 +54,12 @@
         recyclerView.adapter = emptyAdapter
 
         pull_layout.setActionListener { action ->
-            mPullAction = action
+            pendingPullActions.add(action)
 
             if(action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP){
+                // data is left alone here: emptying it before the response arrives would change
+                // the rows behind the adapters' backs.
                 page = 1
-
-                data.clear()
 
                 loadData()
             }else if(action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM){
@@ -69,20 +74,33 @@
         loadData()
     }
 
+    // Requests the current page. A request that is still unanswered is overtaken by this one.
     fun loadData(){
+        val request = ++latestRequest
+        val requestedPage = page
+
         // Both casts throw unless this view was created with a MyCollectionActivity context.
-        collectionAndGoodViewModel.getMyCollection(context, 2, page, pageSize).observe(context as MyCollectionActivity, Observer {
+        collectionAndGoodViewModel.getMyCollection(context, 2, requestedPage, pageSize).observe(context as MyCollectionActivity, Observer {
+            // An overtaken response would repeat rows or put them in the wrong place. The pulls
+            // keep waiting for the newest request.
+            if(request != latestRequest)
+                return@Observer
+
+            // Page 1 starts the list anew, every other page extends it.
+            if(requestedPage == 1)
+                data.clear()
+
             adapter.addAllList(it.list)
             emptyAdapter.notifyAdapter()
 
-            if(mPullAction != null)
-                pull_layout.finishActionRun(mPullAction!!)
+            pendingPullActions.forEach { action -> pull_layout.finishActionRun(action) }
+            pendingPullActions.clear()
 
             // page only advances when the response had items: after pages 1 and 2 return 10 each,
             // page is 3; if page 3 returns none, page stays 3 and the next bottom pull asks for it
             // again.
             if(it.list.isNotEmpty())
-                page++
+                page = requestedPage + 1
         })
     }
 }
